The shopping cart DAO writes whatever a cart item holds, as long as SQLite accepts it. A blank product id or name is stored even though such a row can never be matched to a product. A negative amount, stock or price is stored too. A NaN price is silently turned into a missing price. A missing product id or name fails only with the statement's generic bind error.

Saving a cart item whose values cannot form a usable row should fail at once, with a message that names the offending field, so bad data never reaches the table.

Today `bindValues` does no checking of its own. It clears the reused statement and binds the id if present. It then binds `productId` and `productName` with `bindString` and no null check. Every other field is bound only when non-null. The comment at the `productId` bind admits the gap: both fields "must be set before insert or update", and nothing enforces that except the statement itself.

If one of them is null, `bindString` throws an `IllegalArgumentException`. The message talks about a bind index, not about the cart field the caller got wrong.

The more serious gaps are values that bind without complaint but make no sense for a cart row. An empty or all-space `productId` is accepted by the NOT NULL column. Yet the cart is looked up by product id elsewhere in the program, with an equality query on `Properties.productId`, so such a row can never be found for a real product.

A negative `amount` or `stock` goes straight through `bindLong`. A negative `price` goes through `bindDouble`. None of these is a meaningful cart quantity or price.

The subtlest case is a NaN price. `bindDouble(6, price)` hands NaN to SQLite, and SQLite does not keep NaN as a REAL; it stores NULL. `readEntity` then sees `isNull(offset + 5)` and produces a null price. The item silently changes from "has a broken price" to "has no price", and nobody is told. An infinite price does round-trip, but it is no more usable than NaN.

I want all of these rejected at the point of writing. Every insert and update goes through `bindValues`, so that is the one place that catches them all. I am not going to add CHECK constraints to `createTable`. That would not change the schema of tables that already exist on devices, so it would do nothing for databases created before the change. It would also give back SQLite constraint errors that are no clearer than the present bind error.

Clamping bad values, such as turning a negative amount into zero, would hide caller bugs and store something the caller never asked for. So the checks throw instead.

The checks go into a private static helper that takes the item and throws `IllegalArgumentException` naming the field and, for numbers, the offending value. `IllegalArgumentException` is the same type that a null `productId` already produces from `bindString`. A caller that catches that type keeps working; only the message becomes useful.

A second small helper handles the two text fields. It throws one message for null ("must be set before the item is written") and another for blank ("must not be blank"). Blank means empty after `trim()`, which covers both "" and "   ".

For the price, a null value stays allowed because the column is nullable. A non-null price must not be NaN or infinite, and must not be below `0f`. Negative zero compares equal to zero under `<`, so -0.0 passes, which is harmless. `amount` and `stock` are rejected only when negative.

Zero stays allowed for both `amount` and `stock`. An item with amount zero may well be a state the cart passes through, and a zero stock is a normal "sold out". I also deliberately leave out any check of amount against stock. Stock probably comes from the server and can drop below what is already in the cart. Refusing to save the cart in that situation would break an ordinary flow rather than catch bad input. `addTime` is left alone as well, because any long is a valid `Date`.

The helper runs as the first statement of `bindValues`, before `clearBindings`. A rejected item then never touches the shared statement, and the next item starts from a clean slate exactly as it does today.

The exception leaves through `bindValues`. The surrounding greenDAO insert and update code probably releases its statement lock in a finally block. In the batch variants, the open transaction is probably rolled back. That still has to be checked against the library, but it is the behaviour I would expect from an exception thrown out of any bind.

Some examples of the difference. Take an item with `productId` "A1", `productName` "Tea", price `Float.NaN` and amount 2. Today the insert succeeds, PRICE holds NULL, and reading the row gives back a price of null. With the checks, the insert throws "price must be a finite number, was NaN" and no row is written.

Take an item with amount -2. Today it is stored and read back as -2. With the checks, it fails with "amount must not be negative, was -2".

Take an item with a null `productId`. Today it still fails, but inside `bindString`. With the checks, it fails before any binding, with "productId must be set before the item is written".

Reading is untouched. `readEntity`, both `readEntity` forms, `readKey`, `updateKeyAfterInsert` and `getKey` behave as before, and rows already stored with odd values still load as they are. Only writing such an item back now fails. That is the point: the bad value has to be corrected before it is persisted again.

`createTable`, `dropTable`, the `Properties` indices and columns, and the DAO constructor do not change. The master, the session and the manager use those and see no difference.

Two comments need updating. The comment at the `productId` bind would otherwise still say the fields merely "must be set". It now says that null or blank values have already been rejected, so direct binding is safe. The price bind gets a short note that the value is known to be finite and non-negative there, with the reason NaN must not reach `bindDouble`. The class header also gains a sentence listing what writes now reject and which exception they throw, since callers will notice that.

Tests should pin down each case. A null and a blank `productId` and `productName` each fail with the field name in the message. A NaN price, an infinite price and a negative price each fail. A null price, a zero price, and a zero `amount` and `stock` are all accepted. A negative `amount` and a negative `stock` each fail. After a rejected item, a valid item inserted through the same DAO gets a fresh id and stores exactly its own values, with no leftover bindings from the failed one.

@@ -6,6 +6,11 @@
  * an insert, updateKeyAfterInsert copies the generated row id back into the entity. Reads build
  * entities from cursor rows through readEntity, and the three-argument form refreshes only id and
  * amount of an existing object.
+ *
+ * Before anything is bound, writes reject an item that cannot become a usable cart row: a missing
+ * or blank productId or productName, a price that is NaN, infinite or negative, or a negative
+ * amount or stock. Each case throws an IllegalArgumentException naming the field; reads accept
+ * stored rows as they are.
  */
 package com.pritera.yunweishang.dao.shopcart;
 
@@ -66,6 +71,10 @@
 
     /** Binds the entity's values to the insert/update statement. */
     protected void bindValues(SQLiteStatement stmt, ShopCartItem entity) {
+        // Checked before the statement is touched, so a rejected item leaves no partial bindings
+        // behind for the next entity.
+        checkWritable(entity);
+
         // The statement is reused across entities; clearing first makes a null field bind as SQL
         // NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
@@ -76,8 +85,8 @@
             // leaves the slot NULL so AUTOINCREMENT assigns the key.
             stmt.bindLong(1, id);
         }
-        // Bound without a null check to match the NOT NULL columns, so productId and productName
-        // must be set before insert or update.
+        // checkWritable has already rejected a null or blank productId or productName, so both can
+        // be bound directly to their NOT NULL columns.
         stmt.bindString(2, entity.getProductId());
         stmt.bindString(3, entity.getProductName());
 
@@ -93,7 +102,8 @@
  
         Float price = entity.getPrice();
         if (price != null) {
-            // The Float is widened to double for the REAL column.
+            // The Float is widened to double for the REAL column. It is finite and non-negative
+            // here: a NaN would not survive as a REAL and would be stored as NULL.
             stmt.bindDouble(6, price);
         }
  
@@ -111,6 +121,47 @@
         Long stock = entity.getStock();
         if (stock != null) {
             stmt.bindLong(9, stock);
+        }
+    }
+
+    /**
+     * Rejects an item whose values cannot be stored as a usable cart row. Null price, amount and
+     * stock stay allowed because their columns are nullable; zero is allowed for all three.
+     */
+    private static void checkWritable(ShopCartItem entity) {
+        requireText(entity.getProductId(), "productId");
+        requireText(entity.getProductName(), "productName");
+
+        Float price = entity.getPrice();
+        if (price != null) {
+            // SQLite does not keep NaN as a REAL, so it would come back as a missing price; an
+            // infinite or negative price is no usable cart value either.
+            if (price.isNaN() || price.isInfinite()) {
+                throw new IllegalArgumentException("price must be a finite number, was " + price);
+            }
+            if (price < 0f) {
+                throw new IllegalArgumentException("price must not be negative, was " + price);
+            }
+        }
+
+        Integer amount = entity.getAmount();
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount);
+        }
+
+        Long stock = entity.getStock();
+        if (stock != null && stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative, was " + stock);
+        }
+    }
+
+    /** Fails for a missing or blank value meant for one of the NOT NULL text columns. */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set before the item is written");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
         }
     }
 
